The authentication interceptor tests leave gaps around replays. The only replayed request is a GET without a body, so nothing checks that a POST is sent again with the same address, method and payload. The replay case looks only at the last token, although its name promises a single replay. The client error case runs only without a back-office token, where a wrong replay with that token could not show up, and it never checks the error body. Please cover these situations, keeping every existing check, so that lost payloads or needless repeats are caught.

The fake server in this test class stores one thing per attempt, the Authorization header, in sentTokens. That is enough to say which token was used, but it says nothing about the rest of the request. An attempt that reaches the server with the right token and the wrong content looks perfect to these tests.

The helper that places a call makes the gap wider. It always builds a plain request for /users/me, which is a GET with no body. Both token error cases go through it, so the replay path never meets a request that has something to lose. Changing a password is exactly such a request, and the client error case already uses it, but only for an answer that must not be replayed.

Suppose the interceptor rebuilt the replay from the address alone. With the present lines, call(backOfficeToken = "office") sends "Bearer user", gets 401, sends "Bearer office", gets 200, and every assertion passes, because a GET rebuilt from its address is still the same GET. With a POST to /users/changepw, the second attempt arrives as a GET with a null body. Comparing the method then gives "POST" against "GET" and the test fails, which is what I want.

The replay case has a weaker spot of its own. Its name says the request is replayed once, yet it asserts only that sentTokens.last() is "Bearer office". A sequence of user, user, office would satisfy that. Comparing the whole list with "Bearer user" followed by "Bearer office" fixes the order and the number of attempts together. It contains the old check, so nothing is loosened, and it matches the comment in that test, which describes precisely these two steps.

The client error case passes backOfficeToken = null. If a 400 were mistaken for a token error, the delegate would probably be told of a failure, and the failures check would notice. A replay with the back-office token, however, cannot happen when there is none. The two situations exercise different mistakes, so I keep the null case and add a second one with "office" available. There the recorded tokens must be exactly one "Bearer user", the code must be 400 and failures must stay at 0.

That same case claims the error is answered as is but compares only the code. An interceptor has to look into an error body to recognise something like expired_token, and a response body can be read only once. If it were consumed on the way, the caller would still see 400 but could not learn that the password was refused. Reading the body in the test and comparing it with the invalid_password text makes the name true.

To support this I record the whole Request instead of the header. Requests are immutable in OkHttp, so keeping them is safe, and sentTokens can be derived from them by mapping to the Authorization header. The existing assertions on sentTokens then read as before, including the one in the case without a back-office token. I prefer this to parallel lists of methods, addresses and bodies, which would have to be kept in step by hand.

The other obstacle is that the fake server has one fixed behaviour, so the client error case builds a second client with its own interceptor and its own sent counter. Adding another 400 case would mean copying that block again. I make the answer something a test can replace: a function from the Authorization header to a code and a body. Its default keeps today's rule, 401 with the expired_token body for "Bearer user" and 200 with "{}" for anything else. A subclass of the fake or a builder would be heavier than two values need.

For the 400 cases the function ignores the header and always returns 400 with the invalid_password body. The outcome expected today is unchanged: one attempt, code 400 and no failures, only now counted through the recorded requests. Since the answer becomes mutable state, it matters that JUnit creates a fresh instance for each test. A replaced answer cannot leak into the next case, and the header comment of the class should mention this along with the recorded requests.

The helper also has to accept a request. I give it a default that is the same GET for /users/me, so the calls that pass only a back-office token keep working as they stand. The two requests sit next to each other as fields, which lets the POST replay case compare what arrives with the very object it sends.

For the body I compare the RequestBody itself rather than its bytes. RequestBody has no value equality of its own, so the comparison checks that the same instance is passed on. That is stricter than equal content, but it is how a request copied through newBuilder behaves, and it avoids bringing a buffer into the test just to read bytes. Should the interceptor ever wrap bodies on purpose, this assertion would have to become a comparison of content.

I leave out the situation where the back-office token is refused as well. These tests do not settle whether the delegate must then be told of the failure, and I do not want to fix a guess as the rule. What the new cases expect follows from names and comments already here: a token error leads to one replay, and a client error leads to none. The interceptor still has to be checked against them. If one of them fails, the fault probably lies in the interceptor and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks how AuthenticationInterceptor reacts to server answers by placing it in a real OkHttp
  * client in front of a fake server interceptor, so no network is used. The delegate gives a fixed
  * user token and an optional back-office token and counts onAuthenticationFailed calls. The fake
- * server records every Authorization header it receives. JUnit makes a new instance for each test,
- * so the recorded tokens and the failure count start empty every time.
+ * server records every request it receives, and a test can replace the answers it gives. JUnit makes
+ * a new instance for each test, so the recorded requests and the failure count start empty and the
+ * answers are back to the default every time.
  */
 package com.m360.android.core.network
 
@@ -22,9 +23,10 @@
 class AuthenticationInterceptorTest {
 
     /**
-     * Kept in sending order, so last() is the header of the final attempt.
+     * Kept in sending order, so last() is the final attempt. The same holds for sentTokens.
      */
-    private val sentTokens = mutableListOf<String?>()
+    private val sentRequests = mutableListOf<Request>()
+    private val sentTokens get() = sentRequests.map { it.header("Authorization") }
     private var failures = 0
 
     private fun delegate(backOfficeToken: String?) = object : AuthenticationInterceptor.Delegate {
@@ -35,18 +37,26 @@
         }
     }
 
-    /** Answers like the server: the user token is refused as expired, any other token is accepted. */
+    private val getUser = Request.Builder().url("http://localhost/users/me").build()
+    private val changePassword =
+        Request.Builder().url("http://localhost/users/changepw").post("""{"pw":"short"}""".toRequestBody()).build()
+
+    /** Gives the code and body for an Authorization header. By default only the user token is refused, as expired. */
+    private var answerTo: (String?) -> Pair<Int, String> = { auth ->
+        // Only the user token is refused, so a replay with any other token gets a 200.
+        if (auth == "Bearer user") 401 to """{"error":{"message":"expired_token"}}""" else 200 to "{}"
+    }
+
+    /** Records the request and answers it with what answerTo gives for its token. */
     private val server = Interceptor { chain ->
-        val auth = chain.request().header("Authorization")
-        sentTokens += auth
-        // Only the user token is refused, so a replay with any other token gets a 200.
-        val refused = auth == "Bearer user"
+        sentRequests += chain.request()
+        val (code, body) = answerTo(chain.request().header("Authorization"))
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .code(if (refused) 401 else 200)
+            .code(code)
             .message("")
-            .body((if (refused) """{"error":{"message":"expired_token"}}""" else "{}").toResponseBody())
+            .body(body.toResponseBody())
             .build()
     }
 
@@ -54,31 +64,32 @@
      * Application interceptors run in the order they are added. The interceptor under test
      * therefore wraps the fake server, sees its answer and can send the request again.
      */
-    private fun call(backOfficeToken: String?): Response = OkHttpClient.Builder()
+    private fun call(backOfficeToken: String?, request: Request = getUser): Response = OkHttpClient.Builder()
         .addInterceptor(AuthenticationInterceptor(delegate(backOfficeToken)))
         .addInterceptor(server)
         .build()
-        .newCall(Request.Builder().url("http://localhost/users/me").build())
+        .newCall(request)
         .execute()
 
     @Test
     fun `a client error, such as a too short new password, is sent once and answered as is`() {
-        // This fake answers 400 with an error that is not a token error. sent counts how many
-        // times the request reaches it.
-        var sent = 0
-        val response = OkHttpClient.Builder()
-            .addInterceptor(AuthenticationInterceptor(delegate(backOfficeToken = null)))
-            .addInterceptor { chain ->
-                sent++
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(400).message("")
-                    .body("""{"error":"invalid_password"}""".toResponseBody()).build()
-            }
-            .build()
-            .newCall(Request.Builder().url("http://localhost/users/changepw").post("""{"pw":"short"}""".toRequestBody()).build())
-            .execute()
+        // The answer is an error, but not a token error.
+        answerTo = { 400 to """{"error":"invalid_password"}""" }
+        val response = call(backOfficeToken = null, request = changePassword)
 
         assertEquals(400, response.code)
-        assertEquals(1, sent)
+        assertEquals("""{"error":"invalid_password"}""", response.body?.string())
+        assertEquals(1, sentRequests.size)
+        assertEquals(0, failures)
+    }
+
+    @Test
+    fun `a client error is not replayed even with a back-office token`() {
+        answerTo = { 400 to """{"error":"invalid_password"}""" }
+        val response = call(backOfficeToken = "office", request = changePassword)
+
+        assertEquals(400, response.code)
+        assertEquals(listOf("Bearer user"), sentTokens)
         assertEquals(0, failures)
     }
 
@@ -89,8 +100,20 @@
         val response = call(backOfficeToken = "office")
 
         assertEquals(200, response.code)
-        assertEquals("Bearer office", sentTokens.last())
+        assertEquals(listOf("Bearer user", "Bearer office"), sentTokens)
         assertEquals(0, failures)
+    }
+
+    @Test
+    fun `a replay keeps the address, method and body of the request`() {
+        val response = call(backOfficeToken = "office", request = changePassword)
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("Bearer user", "Bearer office"), sentTokens)
+        val replay = sentRequests.last()
+        assertEquals(changePassword.url, replay.url)
+        assertEquals("POST", replay.method)
+        assertEquals(changePassword.body, replay.body)
     }
 
     @Test
